Density picks its sizes from the screen class the first time anyone asks, and every later caller gets that same set whatever Context they pass. If the screen class changes while the process lives, screens built afterwards still get text, margins and the person image sized for the old one.

Asking for the sizes should give those that match the screen class the passed Context reports at that moment. While the class is unchanged, callers should keep sharing one object. Sizes already handed out must not change underneath their holder, and a call without a Context should still work once sizes exist.

The fault is in getInstance. It looks only at whether the static field is null, so the Context decides something on the first call and nothing on any later one. The Context parameter suggests that the answer fits the caller's screen, but after the first call that holds only as long as the screen class stays what it was. The static lives as long as the process, which can easily outlast an activity, so recreating the activity does not help.

Take a process whose first call gets Metrics.XXHDPI. The shared object then has header text 24 and person size 700, as the comment on defineDensity says. Suppose a later call passes a Context for which Metrics.getDensity gives Metrics.HDPI. Today the null check fails, the existing object comes back, and the caller lays out with 24 and 700. With the new check the stored class differs from the reported one, a new object is built, and the caller gets header text 18 and person size 300. If the later call gets XXHDPI again, both versions return the object that already exists.

How often this happens depends on Metrics. The comment on defineDensity describes the class as following from the shorter side of the screen, so a plain rotation probably leaves it alone, while a foldable, a second display or a resized window probably can change it. Which of these Metrics really notices still has to be checked there. Either way, the sizes here should follow whatever it reports instead of freezing the first answer.

To compare, an instance has to know which class it was made for, so I store that in a final field next to the shared reference. I could compare one of the sizes instead, but that would rest on no two classes ever sharing that number, which is a fragile thing to ask of a table of layout values. Dropping the shared object and building one on every call would also be correct, yet callers share one object today and there is no reason to give that up while the class is unchanged.

The other option is to keep the one object and run defineDensity on it again. I decide against that because CustomizationActivity and Question hold their Density in a field. Rewriting the object would change the numbers under them halfway through a layout, so one screen could mix two sets. With a fresh object, whoever holds the old one keeps a consistent set, and the next call to getInstance gives the new one. The cost is that a long-lived holder has to ask again to see the change, and I say so in the comment on getInstance.

The constructor that takes a Context is protected, so a subclass or something else in the package may use it, and it stays with the same meaning. It now hands the measured class to a private constructor taking an int, which records the class and fills in the sizes. getInstance uses the private one directly, so the screen is read once per call and the value compared is exactly the value the sizes are chosen for.

One side effect needs care. Today a later call with a null Context succeeds, because the argument is never looked at. CustomizationFragment passes getActivity(), which is null for a detached fragment, so measuring unconditionally could turn a harmless call into a crash. I therefore return the latest object when there is no Context and one already exists. A null on the very first call still goes to Metrics.getDensity, as it does now. Every call with a real Context now also measures the screen, which should be cheap for code that runs when views are built.

A test should pin down four things: two calls with the same class return the same object; a call after a change from XXHDPI to HDPI returns a different one with 18 and 300; the object obtained first still answers 24 and 700 afterwards; and a null Context after that returns the HDPI object. The comment at the top says that later calls ignore their Context, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of pixel sizes for header and normal text, text margins, a step value and a person
- * image, chosen once from the screen class that Metrics.getDensity reports. getInstance builds the
- * single shared instance on its first call, and every later call returns that instance and ignores
- * the Context it is given. The getters only read the values fixed in defineDensity.
+ * image, chosen from the screen class that Metrics.getDensity reports. getInstance shares one
+ * instance for as long as that class stays the same. When the Context it is given reports another
+ * class, it builds a new instance with the sizes for that class and shares that one from then on.
+ * An instance never changes, so the getters only read the values fixed in defineDensity.
  */
 package no.garvavo.diabetesdiary.tailoring.tools;
 
@@ -10,6 +11,9 @@
 
 public class Density {
 	private static Density instance;
+	
+	/** The screen class, as reported by Metrics, that the sizes below were chosen for. */
+	private final int screenClass;
 	
 	private int headerTextSize;
 	private int normalTextSize;
@@ -25,12 +29,33 @@
 	 * getInstance.
 	 */
 	protected Density (Context context){
-		defineDensity(Metrics.getDensity(context));
+		this(Metrics.getDensity(context));
 	}
 	
+	/**
+	 * Takes a screen class that has already been read, so that the class getInstance compares is
+	 * exactly the one the sizes are chosen for.
+	 */
+	private Density (int screenClass){
+		this.screenClass = screenClass;
+		defineDensity(screenClass);
+	}
+	
+	/**
+	 * Returns the sizes for the screen class that the Context reports now. The shared instance is
+	 * reused while the class is unchanged and replaced when it differs. Code that keeps a Density
+	 * must call this again to get the sizes for a new class.
+	 * 
+	 * Without a Context there is nothing to measure, so the latest instance is returned if there
+	 * is one.
+	 */
 	public static Density getInstance(Context context){
-		if(instance == null){
-			instance = new Density(context);
+		if(context == null && instance != null){
+			return instance;
+		}
+		int screenClass = Metrics.getDensity(context);
+		if(instance == null || instance.screenClass != screenClass){
+			instance = new Density(screenClass);
 		}
 		return instance;
 	}
@@ -38,7 +63,9 @@
 	/**
 	 * getDensity goes through getPixelLayout, which only returns LDPI to XXXHDPI, so one case
 	 * always matches. For example, a 1080x1920 screen has a shorter side of 1080, which gives
-	 * XXHDPI, header text 24 and person size 700.
+	 * XXHDPI, header text 24 and person size 700. It runs once for each instance: if HDPI is
+	 * reported later, getInstance builds another one, with header text 18 and person size 300, and
+	 * the sizes already handed out stay as they are.
 	 */
 	private void defineDensity(int density){
 		switch(density){
